An application record holds everything as text and says nothing about its own state. Whoever wants the amount or the number of days as a number has to parse the text alone, and nothing tells a screen which details are still blank, or hold an unusable amount or day count, before the application goes out. The record should offer both figures as numbers, name the unfinished travel details, traveller details and documents separately, and say whether anything is outstanding. Stored text, JSON keys, parceling and existing accessors must behave as they do today.

The record is a bag of strings, and its own comments admit the cost. The header says that no value is parsed or validated here, and the comment on amount tells callers to parse the text before any arithmetic. So the knowledge of how to read an amount, and of what counts as a usable one, belongs to no one in particular. Each screen that cares has to work it out again, and two screens can easily disagree.

The callers make this concrete. One controller puts the day count in straight from an input field and the amount in after stripping its formatting, another fills in the nominee name and the PAN, and the review controller copies values from the record into the object that is submitted. An application is therefore built up over several steps, and at the last one there is no single place to ask what is still outstanding. A blank or malformed value passes through the plain getters without a word.

I want two things on the record. The first is a numeric reading of the two fields that are really numbers, amount and noOfDays. The second is a report of what is unfinished, built on those readings, so that the two can never use different rules. Neither replaces the strings, which remain what Gson and Parceler handle.

Changing the field types would look tidier, but it is the wrong trade. The fields are public, callers pass strings to the setters, and the parceling code handles the existing fields by position. A BigDecimal field would also lose whatever the user typed whenever it failed to parse, and a form needs that text to show it again. So getAmountValue and getNoOfDaysValue are methods that derive from the text on every call. Because the fields can be assigned directly as well as through setters, a stored result could go stale, and a derived one cannot.

For the amount I choose BigDecimal over double, since it is money and should not pick up binary rounding. With amount set to "2500", getAmount returns the text "2500" today and still does, while getAmountValue gives 2500 as a number. With "2,500" the grouping comma is not part of a plain number, so getAmountValue gives null. I deliberately do not strip commas: the entry screen already removes formatting before it stores the amount, and guessing at separators could turn a decimal comma into a much larger sum.

The day count goes through the same parser and then has to be a whole number that fits an int. Going through BigDecimal first matters because a JSON number may arrive as 10.0, which is kept as the text "10.0"; Integer.parseInt would reject that, whereas intValueExact yields 10. A value such as "7.5" has a fractional part, so intValueExact throws ArithmeticException and the method answers null. "12 days" already fails in the parser and is null too.

Null is the answer for anything unreadable, in both methods. Returning zero would mix up a typed zero with a missing value, and throwing would make every screen wrap the call for a condition that is perfectly normal while a form is half filled. The report applies the stricter rule: the figure has to be present and above zero, so "0" and "-5" read as numbers but still count as unfinished.

The report comes in three lists because the information is gathered in distinct kinds: travel details, traveller details and documents. A single flat list would force a travel screen to filter out passport scans it has nothing to do with. isComplete then sits on top for the caller that only wants one answer, and it is true exactly when all three lists are empty.

The lists hold names rather than messages. Wording and translation belong to the screens, and the JSON keys are names that already exist for these values. The cost is that the keys appear in the annotations and again in the lists. Sharing constants between them would mean touching nearly every annotated field for a modest gain, so I note beside the lists that the names have to match, and a test can hold them together. purposeCode has no key of its own, so it is reported under its field name.

purposeCode deserves its own entry beside purpose. The review controller submits purposeCode as the purpose, so a record with a readable purpose and no code would still send nothing useful. It also has no Gson annotation, which means that a record read by a Gson limited to exposed fields comes back without it. Reporting it as unfinished in that case is accurate, not a false alarm.

Dates are where I hold back. The documents controller strips everything but the digits from dateOfTravel, which tells me that separators occur but not which order the parts come in. Parsing on a guess could swap day and month silently, so dateOfTravel and passportExpiryDate are checked only for being blank. The isSuccessful, makerStatus, status and statusDesc values describe the outcome of an application and not its contents, so they are left out of the report altogether.

There is one judgement that callers need to understand. The document list reports all five document fields, including the visa, and some journeys probably need no visa. The record cannot know that, so the list states what is blank and leaves it to the screen to decide whether that matters; isComplete is the strict answer. Whether every document value is set on this object before submission still has to be checked before a screen relies on isComplete to block anything.

Several comments would become false and have to move with the behaviour. The header can no longer say that nothing is parsed here, the advice on amount should point to the numeric reading, and the remark about accessors doing no checks has to be confined to the plain ones. No new field is introduced, so the generated parceling code needs no counterpart and the JSON gains no key.

Tests should pin the numeric readings for "2500", " 2500 ", "2,500", blank and null, and for day counts of "10", "10.0", "7.5" and "12 days". For the report, a new record should list eight travel names, seven traveller names and five documents, and a fully filled one should give three empty lists and a true isComplete. Changing that amount to "0" should leave only amount in the travel list, and clearing the visa alone should leave only visaDocument1 among the documents. A last check should compare each reported name with the field's annotation, purposeCode excepted.

@@ -3,8 +3,12 @@
  * purposeCode, with a getter and setter for each JSON-mapped field. Gson reads and writes the
  * annotated fields under their exact @SerializedName keys. @Parcel lets Parceler move the whole
  * object, purposeCode included, through SaveApplication$$Parcelable. Every value is kept as a
- * string and none is parsed or validated here, so amounts, dates, day counts and flags are only as
- * well formed as whoever set them.
+ * string exactly as it was set, so amounts, dates, day counts and flags are only as well formed as
+ * whoever set them.
+ *
+ * On top of the strings, the amount and the day count can be read as numbers, and the record can
+ * name the travel details, traveller details and documents that are still unfinished. These
+ * answers are worked out from the fields on every call; nothing extra is stored, parceled or sent.
  */
 package in.co.galtelix.galtelix.models.forex.saveApplicationResponse;
 
@@ -12,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SaveApplication$$Parcelable builds instances with the implicit no-argument constructor and then
@@ -28,8 +36,8 @@
     @SerializedName("aadharDocument1")
     public String aadharDocument1;
     /**
-     * Example: Gson stores a JSON number 2500 as the string "2500", so callers must parse it
-     * before any arithmetic.
+     * Example: Gson stores a JSON number 2500 as the string "2500". Use getAmountValue for any
+     * arithmetic.
      */
     @Expose
     @SerializedName("amount")
@@ -40,12 +48,17 @@
     @Expose
     @SerializedName("customerId")
     public String customerId;
+    /**
+     * Kept as text in whatever date form it was set. The completeness report only checks that it
+     * is not blank.
+     */
     @Expose
     @SerializedName("date_of_travel")
     public String dateOfTravel;
     /**
      * A JSON true is stored as the text "true", because Gson's string adapter accepts booleans;
-     * compare it as text, not as a boolean.
+     * compare it as text, not as a boolean. Like makerStatus, status and statusDesc it describes
+     * the outcome of an application, so the completeness report leaves it out.
      */
     @Expose
     @SerializedName("isSuccessful")
@@ -56,6 +69,9 @@
     @Expose
     @SerializedName("mobileNumber")
     public String mobileNumber;
+    /**
+     * Text like amount; use getNoOfDaysValue to read it as a whole number.
+     */
     @Expose
     @SerializedName("no_of_days")
     public String noOfDays;
@@ -108,13 +124,14 @@
     /**
      * purposeCode carries no Gson annotations, so a Gson built with
      * excludeFieldsWithoutExposeAnnotation leaves it out of the JSON. SaveApplication$$Parcelable
-     * still writes and reads it.
+     * still writes and reads it. Having no JSON key, it is reported as "purposeCode" when blank.
      */
     public String purposeCode;
 
     /**
-     * Accessors store and return the field references with no checks. They sit alongside the
-     * public fields, so either route sees the same value.
+     * The plain accessors store and return the field references with no checks. They sit alongside
+     * the public fields, so either route sees the same value. Only the methods ending in Value and
+     * the completeness report interpret the text.
      */
     public String getAadharDocument1() {
         return aadharDocument1;
@@ -124,6 +141,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is blank or is not a plain number. Grouping
+     * commas are not accepted: "2500" gives 2500, "2,500" gives null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -152,6 +177,23 @@
         return noOfDays;
     }
 
+    /**
+     * The day count as a whole number, or null when the text is blank, is not a number, has a
+     * fractional part or does not fit an int. "10.0" gives 10, because a JSON number may be stored
+     * in that form.
+     */
+    public Integer getNoOfDaysValue() {
+        BigDecimal days = parseNumber(noOfDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getNomineeName() {
         return nomineeName;
     }
@@ -299,4 +341,88 @@
     public void setVisaDocument1(String visaDocument1) {
         this.visaDocument1 = visaDocument1;
     }
+
+    /**
+     * Names the travel details that are blank, plus the amount and the day count when they are not
+     * numbers above zero. The list is empty when nothing is outstanding.
+     *
+     * This list and the two below use the @SerializedName keys as names, so a key changed on a
+     * field must be changed here as well.
+     */
+    public List<String> getIncompleteTravelDetails() {
+        List<String> names = new ArrayList<>();
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null || amountValue.signum() <= 0) {
+            names.add("amount");
+        }
+        addIfBlank(names, "currency_type", currencyType);
+        addIfBlank(names, "date_of_travel", dateOfTravel);
+        Integer days = getNoOfDaysValue();
+        if (days == null || days <= 0) {
+            names.add("no_of_days");
+        }
+        addIfBlank(names, "purpose", purpose);
+        addIfBlank(names, "purposeCode", purposeCode);
+        addIfBlank(names, "select_branch", selectBranch);
+        addIfBlank(names, "travel_country", travelCountry);
+        return names;
+    }
+
+    /**
+     * Names the details of the traveller and the nominee that are blank.
+     */
+    public List<String> getIncompleteTravellerDetails() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "customerId", customerId);
+        addIfBlank(names, "mobileNumber", mobileNumber);
+        addIfBlank(names, "nominee_name", nomineeName);
+        addIfBlank(names, "pan", pan);
+        addIfBlank(names, "passport_expiry_date", passportExpiryDate);
+        addIfBlank(names, "passport_number", passportNumber);
+        addIfBlank(names, "relation_with_nominee", relationWithNominee);
+        return names;
+    }
+
+    /**
+     * Names the document fields that are blank. Whether a given journey needs every one of them,
+     * the visa for example, is for the caller to decide.
+     */
+    public List<String> getMissingDocuments() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "aadharDocument1", aadharDocument1);
+        addIfBlank(names, "panDocument1", panDocument1);
+        addIfBlank(names, "passport_document1", passportDocument1);
+        addIfBlank(names, "passportDocument2", passportDocument2);
+        addIfBlank(names, "visaDocument1", visaDocument1);
+        return names;
+    }
+
+    /**
+     * True only when all three lists above are empty, which includes every document.
+     */
+    public boolean isComplete() {
+        return getIncompleteTravelDetails().isEmpty()
+                && getIncompleteTravellerDetails().isEmpty()
+                && getMissingDocuments().isEmpty();
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces; null when there is no number to read.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
